The backgrounds bottom sheet binding can only create its own view. It always inflates the layout with no parent and then looks up the camera, background, gallery and from-app views on that new copy. Two cases are left out. A screen that already holds an inflated copy of this layout, for example one set up by a dialog or pulled in through an include, cannot be bound. A caller that wants the sheet's root to get layout parameters from a real container, or be attached to it, cannot get that either. Both should work. The existing no-argument inflate and its missing-view message must stay exactly as they are.

Today the one static entry point, inflate(LayoutInflater), does two jobs in one body. It calls inflater.inflate(R.layout.bottomsheet_backgrounds, null, false) and then, inside the labelled missingId block, looks up the four required children one after another. If one is missing, it turns the failing id into a resource name and throws a NullPointerException. The second job, finding the children and building the binding, does not really depend on where the root came from. It only needs a View. But it is locked inside the method that also does the inflating.

That is the gap. Suppose a view already carries this layout: a dialog that set its content itself, or a parent layout that includes the sheet. No method takes that view and returns a binding for it. The caller would have to inflate a second, detached copy, whose click listeners would then be attached to views nobody sees. The one caller I know of inflates fresh and sets listeners on cameraBackgroundBottomsheet, galleryBackgroundBottomsheet and fromAppPreviewBackground, which works. Any other use of the layout has no way in.

I want the lookup logic to become its own public static method, bind(View rootView). Its body is the current block unchanged. I can reuse the parameter name rootView on purpose, so that every line inside missingId, the constructor call with its (ConstraintLayout) rootView cast, and the getResources().getResourceName(id) message keep reading exactly as they do now. The comment inside the block about id being overwritten before each lookup stays true, because the order and the variable are untouched.

Next to bind I add inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). It inflates against parent, so the root's layout parameters are resolved from the container rather than dropped, optionally adds the root to parent, and hands the root to bind. The existing inflate(LayoutInflater) becomes a one-line call to inflate(inflater, null, false). That reproduces today's inflater call exactly: null parent, no attach, same layout id.

One detail needs care. The code suggests a shortcut: pass attachToParent straight through to inflater.inflate. I don't take it. With attachToParent true, LayoutInflater.inflate returns the parent, not the newly inflated root. bind would then search the container, and the ConstraintLayout cast would be applied to whatever the parent happens to be. So I always inflate with false and call parent.addView(root) myself when attaching is asked for. The value given to bind is then always the sheet's own root.

The edge case is a null parent with attachToParent true. That cannot mean anything sensible, and parent.addView would throw a NullPointerException. I document in the method comment that parent may be null only when attachToParent is false. I do not add a separate check, since the one-argument path never reaches that combination. A view handed to bind that is not a ConstraintLayout fails the same cast that would fail today, so I leave that behaviour as it is.

Two examples. With the current lines, inflate(inflater) inflates with a null parent and, if all four children exist, returns a binding whose cameraBackgroundBottomsheet is the first view found and whose fromAppPreviewBackground is the last. With the new lines the same call goes through inflate(inflater, null, false), skips addView, and reaches the identical lookups in bind, so the returned fields are the same objects. The second example is a view that has the camera row and background but no gallery row. Passed to bind, it leaves id equal to R.id.galleryBackgroundBottomsheet when the block breaks. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified name ending in id/galleryBackgroundBottomsheet. That is the same message inflate produces today for a layout with the same defect.

Besides the methods themselves, a few places need changing. ViewGroup has to be imported. The file's header comment says "inflate checks the children in a fixed order", which becomes false once the checking lives in bind, so I reword it to name bind and to mention the already-inflated case. The javadoc on the one-argument inflate still holds, since it still inflates with no parent and the dialog still supplies one. The comment block now attached to bind carries the "each row is required" promise, because that is where the requirement is enforced.

Names stay stable. The fields, the constructor signature and inflate(LayoutInflater) all keep their shape. The Kotlin caller that calls BottomsheetBackgroundsBinding.inflate(fragment.layoutInflater) and then reads the three row fields compiles against the same overload and gets the same binding.

A test should pin down four things. First, bind on a freshly inflated copy returns fields identical to what inflate returns. Second, inflate with a real parent and attachToParent true leaves the root as the parent's last child and returns a binding whose getRoot() is that child, not the parent. Third, with attachToParent false the parent's child count does not change. Fourth, bind on a view missing each row in turn throws with the name of that row, checking the camera row first, then background, gallery and from-app.

@@ -1,13 +1,14 @@
 /*
- * Inflates the backgrounds bottom sheet and binds its root, a background view and three option
- * rows. inflate checks the children in a fixed order (camera row, background, gallery row,
- * from-app row) and passes them to the constructor in that same order, whose parameter names
- * differ from the fields they fill.
+ * Inflates the backgrounds bottom sheet, or takes an already inflated copy of it, and binds its
+ * root, a background view and three option rows. bind checks the children in a fixed order
+ * (camera row, background, gallery row, from-app row) and passes them to the constructor in that
+ * same order, whose parameter names differ from the fields they fill.
  */
 package com.callebex.smartclockdesign.app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -44,8 +45,29 @@
    * the first one missing is reported by name.
    */
   public static BottomsheetBackgroundsBinding inflate(LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.bottomsheet_backgrounds, null, false);
+    return inflate(inflater, null, false);
+  }
 
+  /**
+   * Inflates against parent so the root's layout parameters come from it. parent may be null, in
+   * which case attachToParent must be false. When attachToParent is true the new root is added to
+   * parent before it is bound; the binding's root is always the sheet itself, never parent.
+   */
+  public static BottomsheetBackgroundsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.bottomsheet_backgrounds, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the bottom sheet layout, for instance one set up by a dialog
+   * or pulled in through an include. Each row is required and the first one missing is reported
+   * by name.
+   */
+  public static BottomsheetBackgroundsBinding bind(View rootView) {
     int id;
     // Each step overwrites id before its lookup, so a failed lookup leaves id naming exactly that
     // child; for example, if the gallery row is absent, id equals
